The personalize-care intro step always offers a not-now button that ends the intake flow at once. A host that needs members to go through the intake has no way to withhold it. Let the host choose this when creating the step, with the button still offered by default.

Today newInstance takes no parameters and returns a bare PersonalizeCareFragment, so a host has nothing to configure. The setup code always wires btnNotNow, and skipping ends the intake flow instead of moving to the next step. Every host therefore gets the same way out, whether or not it suits that host's intake.

I make the choice a parameter of newInstance called canSkip, with a default of true, and store it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and the button would come back after a rotation. The arguments are restored with the fragment. MemberDataViewPagerAdapter calls newInstance() without arguments, which still compiles and still yields a step with the button. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

When canSkip is false, I set the visibility of btnNotNow to GONE and still attach its click listener. That keeps the wiring the same in both cases, and a hidden button cannot be tapped. GONE also frees the button's space, but how the rest of the layout settles still has to be checked on a device. A fragment built directly through its constructor has null arguments, so the read falls back to true. The static onSkipClick needs no change, because it only acts when something calls it.

With newInstance(), the arguments hold true, the visibility is left alone and a tap sends "Clicked Skip Personalize Care", as it does now. With newInstance(false), which does not compile today, the button is gone and only the Continue listener can be triggered from these two buttons. A test should pin down both cases, the fragment without arguments, and a recreation after newInstance(false) in which the button stays hidden.

@@ -49,7 +49,17 @@
             return fragment.viewModel.finishWithCommunityMemberIntake()
         }
 
-        fun newInstance() = PersonalizeCareFragment()
+        /**
+         * Creates the intro step. When [canSkip] is false the not-now button is hidden, so this
+         * step no longer offers to leave the intake flow. The choice is kept in the arguments and
+         * so survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(canSkip: Boolean = true) = PersonalizeCareFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CAN_SKIP, canSkip) }
+        }
+
+        private const val ARG_CAN_SKIP = "can_skip"
         private const val TAG = "Personalize Care Intro"
         const val LIST_POSITION = 0
     }
@@ -122,6 +132,11 @@
             )
             viewModel.goToNextStep()
         }
+        // The host can withhold the skip; a fragment created without arguments still offers it.
+        val canSkip = arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true
+        if (!canSkip) {
+            binding.btnNotNow.visibility = View.GONE
+        }
         // Skipping ends the intake flow at once instead of moving to the next step.
         binding.btnNotNow.setSafeClickListener {
             Analytics.sendJson(
